The tests of MainActivity's view cache only ever use one id. Every view they put on screen carries the same id, so a cache that kept a single last answer, or ignored the id entirely, would pass them all. Nothing checks that two ids on screen at once each get their own view. Nothing checks that clearing the cache forgets every id, or that a miss on one id leaves another id's cached view alone. The tests should be able to show several ids at once and pin down that the cache keeps one answer per id.

At the moment the cache tests go through a single helper, show. It builds a fresh View, gives it the constant ID and replaces the whole content view with it. The three cache tests rely on it. One checks that a first lookup finds the view on screen and a later lookup returns the cached one after the screen changes. One checks that _$_clearFindViewByIdCache makes the next lookup see the current screen. One checks that a miss on ID is not remembered. All three only ever ask for ID, and only one view is ever on screen at a time.

That leaves the most basic property of an id-keyed cache untested: the key. A cache that held just the last view it returned would pass every current test. So would one that stored a single view and handed it back for any id. With one id in play, "the cached view for ID" and "the one cached view" are indistinguishable. The header of the class says one point of these tests is how the id-keyed cache behaves, so the id part deserves at least one case where it matters.

To test that, I need more than one id on screen at once, and show cannot do that because it sets a bare View as the whole content. I do not want to change show. Its comment promises that every view it puts up has ID, and the existing tests lean on exactly that: the replaced view and its replacement share one key. So I add a second helper next to it. It takes the activity and any number of ids, creates one View per id, puts them all in a FrameLayout, sets the layout as the content view, and returns the views in the same order as the ids. FrameLayout is the plainest container in the framework, and it needs one new import. activity.findViewById walks the whole hierarchy, so a child of the content layout is found just like a bare content view.

I also add a second constant, OTHER_ID, next to ID, one above it in the same made-up range. Its comment says it is never used by show. That way the existing description of ID stays true and needs no change.

With those two pieces, I add three tests, one next to each existing cache test they extend. The first puts ID and OTHER_ID on screen, looks both up, and expects each id to return its own view. Then it replaces the screen with two new views carrying the same ids and expects both lookups to still return the first pair. Take the single-slot cache from above as an example. The first lookup of ID gives shown[0]. A lookup of OTHER_ID against a cache that ignores the key would give shown[0] again instead of shown[1], and assertSame fails. Against a real per-id map, the answers are shown[0] and shown[1] before the second showAll and still shown[0] and shown[1] after it.

The second test extends the clear case. It shows both ids, caches both, replaces the screen with a new pair, clears the cache, and expects both ids to return the new views. The existing clear test only shows that one entry goes away. A clear that forgot only the most recent entry would pass it, but it would fail this one on whichever id it left behind.

The third test mixes a hit and a miss. It shows a single view with ID through the old helper, then looks up ID (a hit, now cached) and OTHER_ID (nothing on screen, so null). Then it shows a pair carrying both ids. The expectation is that ID still answers with the first view from the cache, while OTHER_ID is looked up again and answers with the new view. This combines the two behaviours the file already states: hits are kept, misses are not. It also checks that they hold per id rather than across the whole cache. If a miss cleared the cache, ID would come back as the new view. If a miss were stored as a null for the whole cache, OTHER_ID would stay null.

There are a couple of edge cases I thought about. If showAll is called with no ids, it sets an empty FrameLayout and returns an empty array. None of the tests do that, but it does no harm. If the same id is passed twice, findViewById returns the first match in child order. The tests avoid that on purpose, so they never depend on traversal order beyond the trivial case. The returned array follows the ids' order, so now[1] always means the view carrying OTHER_ID in these calls.

I leave the theme tests and the debug test exactly as they are. The debug test in particular relies on MainActivity not supplying a licence checker, and it has nothing to do with the cache. The new tests open the activity the same way, through open, so they start from the same state as the existing cache tests. None of the existing assertions change or get weaker. The new cases only add constraints.

What the new cases pin down, then, is this. Each id has its own cached view. Clearing the cache drops all of them. A miss on one id neither disturbs nor is confused with a hit on another. Together with the existing single-id tests, that covers the cache as a map from id to view rather than as a single remembered value.

@@ -12,6 +12,7 @@
 
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,11 @@
      * replaces it share one key.
      */
     private static final int ID = 0x7f990001;
+
+    /**
+     * A second id, never used by show, for checking that the cache keeps one answer per id.
+     */
+    private static final int OTHER_ID = 0x7f990002;
 
     private static MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,6 +51,22 @@
         view.setId(ID);
         activity.setContentView(view);
         return view;
+    }
+
+    /**
+     * Like show, but puts one new View per id inside a FrameLayout, so several ids are on screen
+     * at once. The views come back in the order of the ids.
+     */
+    private static View[] showAll(MainActivity activity, int... ids) {
+        FrameLayout root = new FrameLayout(activity);
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = new View(activity);
+            views[i].setId(ids[i]);
+            root.addView(views[i]);
+        }
+        activity.setContentView(root);
+        return views;
     }
 
     @Test
@@ -83,6 +105,19 @@
     }
 
     @Test
+    public void eachIdIsCachedOnItsOwn() {
+        MainActivity activity = open();
+        View[] shown = showAll(activity, ID, OTHER_ID);
+        assertSame(shown[0], activity._$_findCachedViewById(ID));
+        assertSame(shown[1], activity._$_findCachedViewById(OTHER_ID));
+
+        // Both ids now show new views, but each still answers with its own first view.
+        showAll(activity, ID, OTHER_ID);
+        assertSame(shown[0], activity._$_findCachedViewById(ID));
+        assertSame(shown[1], activity._$_findCachedViewById(OTHER_ID));
+    }
+
+    @Test
     public void clearedCacheFindsViewOnScreenNow() {
         MainActivity activity = open();
         show(activity);
@@ -94,6 +129,19 @@
     }
 
     @Test
+    public void clearedCacheForgetsEveryId() {
+        MainActivity activity = open();
+        showAll(activity, ID, OTHER_ID);
+        activity._$_findCachedViewById(ID);
+        activity._$_findCachedViewById(OTHER_ID);
+        View[] now = showAll(activity, ID, OTHER_ID);
+
+        activity._$_clearFindViewByIdCache();
+        assertSame(now[0], activity._$_findCachedViewById(ID));
+        assertSame(now[1], activity._$_findCachedViewById(OTHER_ID));
+    }
+
+    @Test
     public void idWithNoViewIsLookedUpAgainEachTime() {
         MainActivity activity = open();
         // A miss is not kept, so the later lookup searches the screen again.
@@ -102,4 +150,17 @@
         View shown = show(activity);
         assertSame(shown, activity._$_findCachedViewById(ID));
     }
+
+    @Test
+    public void missOnOneIdLeavesAnotherIdCached() {
+        MainActivity activity = open();
+        View shown = show(activity);
+        assertSame(shown, activity._$_findCachedViewById(ID));
+        assertNull(activity._$_findCachedViewById(OTHER_ID));
+
+        // ID answers from the cache, while OTHER_ID, which missed, searches the screen again.
+        View[] now = showAll(activity, ID, OTHER_ID);
+        assertSame(shown, activity._$_findCachedViewById(ID));
+        assertSame(now[1], activity._$_findCachedViewById(OTHER_ID));
+    }
 }
